The torch on the scan screen does not reliably follow the user's choice. When the preview stops and starts again, for example after a pause, nothing asks the camera to light the torch again, yet the button still shows it as on. When the screen is recreated, the choice is lost altogether. Please keep the user's torch choice across preview restarts and screen recreation, for both the normal and the RFID torch button. The torch should be off while the preview is stopped, and if the preview fails to start, the button should go back to off.

The torch choice currently lives in one place only, the `isSelected` flag of whichever button was tapped. `onTorchLightClick` reads that flag, inverts it and sends the matching value to `cameraSource?.updateFlashMode`. That works for a single uninterrupted preview, but the fragment has no record of the choice that the rest of the camera code could consult.

The preview, however, is stopped and started repeatedly during the life of one view. `onPause` calls `stopCameraPreview("onPause")`, and the next `startCameraPreview` marks the camera live and calls `binding.cameraPreview.start(it)`. Neither method mentions the flash. Stopping a preview probably unbinds the camera, and an unbound camera normally drops its torch, so after a resume the button can say on while the scene is dark.

Take a user who taps the torch on and then switches to another app and back. Under the present lines the tap sets `isSelected` to true and sends `updateFlashMode(true)`. The pause stops the preview and the resume starts it, and no further flash call is made. If the torch is dark by then, the next tap finds `isSelected` true, sets it to false and sends `updateFlashMode(false)`, so the user needs a second tap to get light. With the new lines the record stays true, the stop sends false, the start sends true, and the button agrees with the torch throughout the preview.

Recreation is the second case. Android does not save a view's selected state, so a rotated or restored screen gets a fresh button with `isSelected` false and a fresh source from `getCameraSource()`. A user who had the torch on has to find the button again, in exactly the poor light that made them use it. Here the present behaviour is at least consistent, but the choice is gone.

I therefore want one field, `torchRequested`, that holds what the user asked for, with the buttons drawn from it. `onTorchLightClick` flips the field, calls `renderTorchButtons` and passes the value to the source. It no longer needs the tapped view, so I drop the parameter and adjust the one call in `onClick`. The method is private, so nothing outside the class can depend on its signature.

A smaller alternative is to leave the state in the view and have `startCameraPreview` read `isSelected`. That means asking two buttons which one matters, and it still loses the choice with the view. Another option is to clear the button whenever the preview stops, which would make it truthful but would force the user to light the torch again after every interruption. Keeping the choice is more useful, and a field is easier to save than a view flag.

`renderTorchButtons` sets both `imageTorchlight` and `imageTorchlightRfid`. Both buttons already share a branch in `onClick`, so they stand for the same torch. Setting both avoids testing the entry point again, and selecting a button that happens to be hidden has no visible effect.

In `startCameraPreview` I send `updateFlashMode(true)` right after the preview starts, and only when the torch is requested. No call is needed for the off state, because a tap that turns the torch off sends false itself and a stop does the same. The call sits inside the existing `try`, so a source that throws on it is handled as a preview error instead of crashing the screen on resume.

That `catch` branch releases the source and sets it to null. After that there is no torch to light, and a selected button would be a false statement, so I also set `torchRequested` to false and redraw. A tap after such a failure still toggles only the button, as it does now, because the call goes through `?.`.

In `stopCameraPreview` I send `updateFlashMode(false)` before `binding.cameraPreview.stop(from)` when the torch is requested. Stopping probably darkens it anyway, but the explicit call makes it certain, and it means that the later true is a real change even if the source ignores repeated values. I deliberately leave `torchRequested` and the buttons alone there. If the button went dark during a short stop, a tap meant as on would flip the record to off. The button therefore shows the choice, not the momentary state of the lamp.

For recreation, `onSaveInstanceState` writes the field under a private key and `restoreTorchChoice` reads it back in `onViewCreated`. With a saved value of true, the new view starts with the torch button selected and the first preview lights the torch, whereas the present code starts with it unselected. With no bundle, the field keeps its current value. This also covers a view that is rebuilt on the same fragment instance, where the field survives but the new buttons still have to be drawn. The read falls back to the current field value if the key is absent, so a bundle without it changes nothing.

The restore has to come before `setUpWorkflowModel()`. The observers registered there can probably start the preview as soon as the view is active, and a preview started before the restore would miss the saved choice. Placing it straight after `initBottons()` keeps it with the other button setup. The fragment is created with a no-argument constructor and has `computer` injected from outside, and neither of those changes, so its creators are unaffected.

One thing still has to be checked on a device, namely whether `binding.cameraPreview.start` binds the camera asynchronously. If it does, `updateFlashMode(true)` may arrive before a camera is attached, and it then depends on the source remembering the mode until it binds. If it does not remember it, the restored torch would stay dark behind a selected button, which is no worse than today after a pause but misses the goal. In that case the fix belongs in the source rather than in this fragment.

A test with a fake `ICameraSource` should pin down the order of flash values. Tapping on, pausing and resuming should give true, false, true, with the button selected at the end. The same sequence without the tap should give no flash call at all. Saving with the torch on and recreating should select both buttons and send true on the first start. A `start` that throws should leave both buttons unselected and the saved value false.

@@ -85,6 +85,13 @@
      */
     private var reCreate = false
 
+    /**
+     * Whether the user wants the torch on. Both torch buttons are drawn from it, and
+     * startCameraPreview applies it to every preview it starts. onSaveInstanceState keeps it for
+     * a recreated fragment.
+     */
+    private var torchRequested = false
+
     private val workflowModel: WorkflowModel by activityViewModels()
 
     private val regionViewModel: IPaymentGnRegionViewModel by provider<IPaymentProvider>().getPaymentGnRegionViewModel(this)
@@ -323,17 +330,34 @@
     }
 
     /**
-     * The view's selected state holds the torch state and the flash mode is set to match it; with
-     * no camera source, only the view toggles.
-     */
-    private fun onTorchLightClick(view: View) {
-        if (view.isSelected) {
-            view.isSelected = false
-            cameraSource?.updateFlashMode(false)
-        } else {
-            view.isSelected = true
-            cameraSource?.updateFlashMode(true)
-        }
+     * Shared by both torch buttons. It flips the recorded choice, redraws the buttons and sets the
+     * flash mode to match; with no camera source, only the record and the buttons change.
+     */
+    private fun onTorchLightClick() {
+        torchRequested = !torchRequested
+        renderTorchButtons()
+        cameraSource?.updateFlashMode(torchRequested)
+    }
+
+    /**
+     * Shows the recorded torch choice. Both buttons stand for the same torch, so both are set
+     * whichever of them the entry point displays.
+     */
+    private fun renderTorchButtons() {
+        binding.imageTorchlight.isSelected = torchRequested
+        binding.imageTorchlightRfid.isSelected = torchRequested
+    }
+
+    /**
+     * Takes the torch choice from the saved state, if there is one, and draws it on the new view.
+     * The torch itself is lit by startCameraPreview.
+     */
+    private fun restoreTorchChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(KEY_TORCH_REQUESTED, torchRequested)
+        }
+        // Also needed without a saved state: the field may outlive the view it was drawn on.
+        renderTorchButtons()
     }
 
     private fun openGallery() {
@@ -452,7 +476,9 @@
 
     /**
      * Runs only with a camera source that is not already live. It marks the camera live before
-     * starting; if start throws, the source is released and dropped, so later calls do nothing.
+     * starting, and afterwards lights the torch again if the user asked for it. If either step
+     * throws, the source is released and dropped, so later calls do nothing, and the torch choice
+     * is cleared because there is no torch left to light.
      */
     private fun startCameraPreview() {
         LogUtils.i("scan startCameraPreview")
@@ -461,10 +487,16 @@
                 try {
                     workflowModel.markCameraLive()
                     binding.cameraPreview.start(it)
+                    // Off needs no call here: stopCameraPreview and onTorchLightClick send it.
+                    if (torchRequested) {
+                        it.updateFlashMode(true)
+                    }
                 } catch (e: Exception) {
                     ScanPageTracker.onPreviewError(this, e)
                     it.release("previewError")
                     cameraSource = null
+                    torchRequested = false
+                    renderTorchButtons()
                 }
             }
         }
@@ -474,6 +506,11 @@
         // Stops only a live preview, marking it frozen first so a later start is allowed.
         if (workflowModel.isCameraLive) {
             workflowModel.markCameraFrozen()
+            // Only the torch goes off. The recorded choice and the buttons stay as they are, so
+            // the next start lights it again.
+            if (torchRequested) {
+                cameraSource?.updateFlashMode(false)
+            }
             binding.cameraPreview.stop(from)
         }
     }
@@ -534,13 +571,22 @@
     }
 
     /**
+     * Keeps the torch choice for a recreated fragment, because a view does not save its selected
+     * state; restoreTorchChoice reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested)
+    }
+
+    /**
      * Shared click handler for both torch buttons and the gallery button. For VisaCardActive, the
      * gallery button opens the digital PIN screen and passes the activity intent's "trackingId"
      * extra.
      */
     fun onClick(v: View) {
         if (v == binding.imageTorchlight || v == binding.imageTorchlightRfid) {
-            onTorchLightClick(v)
+            onTorchLightClick()
         } else if (v == binding.scanningFromGallery) {
             if ("VisaCardActive" == fromData) {
                 val activity = getBaseActivity()
@@ -572,6 +618,9 @@
         // Posted so the sizes it reads are measured ones rather than zero.
         binding.flPreviewHolder.post(::resetPreviewHolderSize)
         initBottons()
+        // Must come before setUpWorkflowModel, so that the first preview already knows whether to
+        // light the torch.
+        restoreTorchChoice(savedInstanceState)
         setUpWorkflowModel()
         handleBarcodeHelper.registerListener {
             isCallQrScan = false
@@ -579,4 +628,9 @@
         observeEvent()
     }
 
+    private companion object {
+        /** Saved-state key of torchRequested. */
+        const val KEY_TORCH_REQUESTED = "torch_requested"
+    }
+
 }
